The default empty-state view always says "当前暂无数据", whatever list it sits in. Screens such as bills, messages or orders can't say what is actually missing unless they build a whole custom holder. Callers should be able to pass their own empty message. The plain showEmpty() call should behave exactly as it does now.

Today `showEmpty()` switches `currentItemType` to `VIEW_TYPE_EMPTY`, sets `isHaveStatusView` to true and refreshes the list. The text comes from `getEmptyHolder`, which builds the default holder with the literal "当前暂无数据". `onBindViewHolder` does nothing to a status holder except attach the retry click listener. The message is baked in when the holder is inflated, and no caller can influence it short of replacing the holder through `setStatusViewHolder`.

I want a `showEmpty(String msg)` overload that stores the message. The no-argument `showEmpty()` delegates to it with the default text, so every existing Kotlin call keeps compiling and shows the same words. Passing the message into `getDefaultHolder` alone is not enough. Holders are created rarely, and after `notifyDataSetChanged` the RecyclerView probably recycles the already-built empty holder and rebinds it instead of calling `onCreateViewHolder`. The text therefore has to be applied on bind. The message is also used when the holder is first built. I considered writing the text into every `StatusViewHolder` of the empty type. However, `getDefaultHolder` is public, so a caller may hand in its own `StatusViewHolder` through `setStatusViewHolder`, and I must not overwrite that. So I remember the last holder that `getEmptyHolder` built by default in `defaultEmptyHolder`, and only that instance gets its `tv_show_msg` rewritten on bind.

Edge cases: a null message falls back to the default text rather than showing an empty label. Calling `showEmpty("x")` and later `showEmpty()` resets the text to the default, because the no-argument form always passes the default explicitly. The custom message never touches the network-error, server-error or initial holders, nor a custom empty holder. The bind comment that says status content is fixed at build time becomes false, so I rewrite it.

With `showEmpty("暂无账单")` today, no such call exists and the view reads "当前暂无数据". Afterwards the default empty view reads "暂无账单". A following `showEmpty()` turns it back to "当前暂无数据", even when the same recycled holder is rebound. A test should pin down both that switch on a reused holder and that a custom empty holder keeps its own text.

@@ -127,9 +127,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Status holders only get a tap-to-retry listener; their content is fixed when the holder
-        // is built.
+        // Status holders get a tap-to-retry listener; apart from the default empty holder's
+        // message, which follows showEmpty, their content is fixed when the holder is built.
         if (holder instanceof StatusViewHolder || isStatusViewType(holder.getItemViewType())) {
+            if (holder == defaultEmptyHolder) {
+                TextView tvShowMsg = holder.itemView.findViewById(R.id.tv_show_msg);
+                tvShowMsg.setText(emptyMessage);
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (onRetryListener != null)
                     onRetryListener.onRetry();
@@ -199,10 +203,28 @@
         notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "当前暂无数据";
+    /**
+     * Message shown by the default empty holder; set by showEmpty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * The last empty holder built by default, the only one whose message is rewritten on bind.
+     */
+    private RecyclerView.ViewHolder defaultEmptyHolder;
+
     /**
      * 显示空数据Holder
      */
     public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * 显示空数据Holder，并指定提示文字；只对默认Holder生效，null时使用默认文字
+     */
+    public void showEmpty(String msg) {
+        emptyMessage = msg == null ? DEFAULT_EMPTY_MESSAGE : msg;
         currentItemType = VIEW_TYPE_EMPTY;
         isHaveStatusView = true;
         notifyDataSetChanged();
@@ -236,7 +258,8 @@
 
     private RecyclerView.ViewHolder getEmptyHolder(Context context) {
         if (emptyHolder == null || emptyHolder.itemView.getParent() != null) {
-            emptyHolder = StatusViewHolder.getDefaultHolder(context, "当前暂无数据", 1);
+            emptyHolder = StatusViewHolder.getDefaultHolder(context, emptyMessage, 1);
+            defaultEmptyHolder = emptyHolder;
         }
         return emptyHolder;
     }
